The circle tests mostly check that a screen shows what it should, and hardly ever that it leaves out what it should not. A circle stream that mixed in another circle's posts, a home page listing everybody's posts, a joined list still holding a circle the user left, or a like that also hit a neighbouring post would all go unnoticed. Deleting one comment message could even wipe every message and the notification test would still pass. Please cover these cases, including that one user's messages stay apart from another's, without weakening any existing check.

The screens in question are filtered lists: a stream is filtered by circle, a home page by user, the joined list by membership, the messages by recipient. The present checks on them only go in one direction. The joined circles test ends once the name of circle 1 appears, and the home page test ends once the user's name and the text of that user's post appear. A list that ignored its filter altogether would contain those texts as well, so neither test can tell a filtered list from an unfiltered one.

The clearest case is the notification test. After the long press it waits until messages(1) no longer contains 评论一, then it taps Release and waits until messages(1) no longer contains 评论二. Suppose the single delete wrongly removed every message of user 1. The first wait is satisfied because 评论一 is gone, and the second is satisfied as well, because 评论二 went with it. The whole test passes although the single delete did the work of the clear.

With a check between the two steps that messages(1) still contains 评论二, the same fault stops the test right there. With a correct delete, the list holds 评论二 at that point, the check passes, and the final wait then shows that Release did the rest. That is one line of checking, and it gives the second half of the test its meaning back.

The clear has the same blind spot one level up. Nothing in that test would notice if Release emptied the messages of every user. I therefore want a comment on a post by user 2 in place before anything is deleted, and a look at messages(2) at the end. User 3 writes it, so that neither author comments on a post of their own. The text 别人的评论 contains neither 评论一 nor 评论二, so it cannot disturb the waits already there.

For the lists themselves, the trap is checking absence too early. A screen that has not loaded yet shows nothing, so a bare check that a text is missing passes on a blank window. Every such check has to wait first for something that belongs in the same list. I put both steps into one helper, showsWithout, which takes the text that must appear and the text that must not, so a test cannot do the second without the first. After the wait it also lets the main looper run for a second, so that anything a late response posts there gets drawn before the text is read.

I considered using the row lookup that the taps go through and expecting it to find nothing. It asserts that the row exists, so it is the wrong tool for this. Reading the whole window through screenText is also stricter, since it catches the unwanted text anywhere on the screen and not only inside a list row. The cost is that it probably sees only rows that are attached at that moment, not ones scrolled far out of view.

That limit shapes the data. In each case the two posts or comments are created back to back, so if the filter were broken the unwanted one should sit right beside the wanted one, assuming the lists are ordered by time. I also open both sides of each pair wherever there are two. Then each text has to be found on one screen and be missing from the other, which shows that the missing text is something the screens really can display.

For the stream, user 2 posts once in circle 1 and once in circle 2. Using the same author in both means that only the circle tells the posts apart. Posting is probably limited to members, so the test joins user 2 to circle 2 beforehand. If that user is already a member, I expect the call to be answered with a refusal that changes nothing, and the test does not look at the answer.

Take concrete contents such as 帖子2-7-4821 in circle 1 and 帖子2-8-5120 in circle 2. If the stream ignored its circle, both would be on screen for circle 1. A check that only waits for 帖子2-7-4821 passes. The new one goes on to find 帖子2-8-5120 and fails with that text in its message. The middle number differs for every post, so neither content can be part of the other and produce a false hit.

Likes need a slightly different check, because the fault would be in the tap and not in the list. The like test before this point works with one post and ends when praiseCount(mine) is back at 0. A row that sent the wrong post id, or a server that counted a like for more than one post, deserves its own case. Two posts go into the same circle, the older one is tapped, and once its count is 1 the neighbour must still be at 0. I read the neighbour's count from the server and not from its row, because I would have to check how a row writes a count of zero.

The joined list gets a before and an after. User 1 joins circle 2 and the list must show both circles; then user 1 leaves and a freshly opened list must show 宝妈交流圈 without 运动宝贝. The first half matters, because without it the second could pass on a screen that never shows circle 2 under any circumstances. I open the screen again instead of refreshing the old one, since the question is what the list contains and not when it updates.

Home pages are opened for user 2 and for user 1, who is the logged-in user. One's own page is the likelier place for a mix-up between the viewer and the person viewed. The name passed to the page is built from the id, because here the posts are what matters and the name in the heading is already covered by the test above.

The message screen is opened with an intent that names no user, so it probably takes the user from the saved login. To see the other side, the test logs in as user 2 and opens the screen a second time. The saved login is replaced before every test, since setUp logs in user 1, so this should not leak into later ones. That is worth confirming by running the class as a whole.

No existing check is dropped or loosened; the notification test keeps both of its waits and its order. No new import should be needed, since the looper, the duration and the activity classes are all used in the class already. The opening comment of the class describes how tests wait before they look up a row, so it gains a clause on how a missing text is checked, and the next person writing such a case finds the rule there.

@@ -6,7 +6,8 @@
  * polled with TestBackend.await. UI steps find list rows by their text with row(), tap views with
  * click() and answer dialogs through ShadowDialog. post() returns an "id:content" string, which
  * id() and text() split apart. Each test waits for the screen to show the awaited text before it
- * looks up a row.
+ * looks up a row. A test that expects a text to be missing goes through showsWithout(), which first
+ * waits for a text that belongs on the same screen.
  */
 package com.drabevik.tongxue.circle;
 
@@ -172,6 +173,28 @@
         TestBackend.await(() -> praiseCount(mine) == 0);
     }
 
+    /** A circle's stream holds the posts of that circle and none of another's. */
+    @Test
+    public void circleStreamLeavesOutOtherCirclesPosts() throws Exception {
+        // One author posts in both circles, so only the circle tells the posts apart. The join
+        // makes sure that user 2 may post in circle 2.
+        call("/circle/joinCircle.json", "circleId", "2", "userId", "2");
+        String first = post(2, 1), second = post(2, 2);
+        showsWithout(stream(1), text(first), text(second));
+        showsWithout(stream(2), text(second), text(first));
+    }
+
+    /** A tap on one row's like reaches that row's post and leaves its neighbour alone. */
+    @Test
+    public void likeInTheStreamCountsForItsOwnPostOnly() throws Exception {
+        String liked = post(2, 1), neighbour = post(2, 1);
+        Activity a = stream(1);
+        TestBackend.awaitTexts(a, text(liked), text(neighbour));
+        click(row(a, text(liked)).findViewById(R.id.ll_parise));
+        TestBackend.await(() -> praiseCount(liked) == 1);
+        assertEquals(0, praiseCount(neighbour));
+    }
+
     @Test
     public void j78_circleDetails_members_leave() throws Exception {
         // Joins first so that the exit button on the details screen has a membership to end.
@@ -190,6 +213,17 @@
     public void j79_myJoinedCircles() {
         Activity a = start(new Intent().setClass(app(), MyJoinCircleActivity.class));
         TestBackend.awaitTexts(a, "宝妈交流圈");
+    }
+
+    /** The joined list follows membership: circle 2 is on it after joining and off it after leaving. */
+    @Test
+    public void joinedCirclesLeaveOutACircleOnceLeft() throws Exception {
+        Intent joined = new Intent().setClass(app(), MyJoinCircleActivity.class);
+        call("/circle/joinCircle.json", "circleId", "2", "userId", "1");
+        // Seeing circle 2 here first proves that the list can show it at all.
+        TestBackend.awaitTexts(start(joined), "宝妈交流圈", "运动宝贝");
+        call("/circle/exitCircle.json", "circleId", "2", "userId", "1");
+        showsWithout(start(joined), "宝妈交流圈", "运动宝贝");
     }
 
     @Test
@@ -298,8 +332,32 @@
         TestBackend.awaitTexts(a, "王老师", text(p));
     }
 
+    /** A home page lists the posts of its user and nobody else's, the logged-in user's page included. */
+    @Test
+    public void userHomePageLeavesOutOthersPosts() throws Exception {
+        String mine = post(1, 1), theirs = post(2, 1);
+        showsWithout(home(2), text(theirs), text(mine));
+        showsWithout(home(1), text(mine), text(theirs));
+    }
+
+    /** A comment's message goes to the author of the post and to no other user. */
+    @Test
+    public void commentMessagesReachOnlyThePostsAuthor() throws Exception {
+        String mine = post(1, 1), theirs = post(2, 1);
+        call("/posts/comment.json", "postsId", id(mine), "userId", "3", "content", "写给一号");
+        call("/posts/comment.json", "postsId", id(theirs), "userId", "3", "content", "写给二号");
+        Intent list = new Intent().setClass(app(), ListMessageActivity.class);
+        showsWithout(start(list), "写给一号", "写给二号");
+        // The intent names no user, so the other side is seen by logging in as user 2.
+        login(2);
+        showsWithout(start(list), "写给二号", "写给一号");
+    }
+
     @Test
     public void j83_commentAndLikeNotifications_deleteOne_clearAll() throws Exception {
+        // A message of user 2, which nothing user 1 does below may remove.
+        String other = post(2, 1);
+        call("/posts/comment.json", "postsId", id(other), "userId", "3", "content", "别人的评论");
         String p = post(1, 1);
         call("/posts/comment.json", "postsId", id(p), "userId", "2", "content", "评论一");
         call("/posts/comment.json", "postsId", id(p), "userId", "2", "content", "评论二");
@@ -313,10 +371,14 @@
         row(a, "评论一").findViewById(R.id.ll_content).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_queding));
         TestBackend.await(() -> !messages(1).contains("评论一"));
+        // The single delete must leave the other message for the clear below to remove.
+        assertTrue(messages(1).contains("评论二"));
         // Release on this screen clears all messages; the wait checks that the remaining comment
         // is gone too.
         click(a.findViewById(R.id.Release));
         TestBackend.await(() -> !messages(1).contains("评论二"));
+        // "All" means all of user 1's; user 2 keeps the message from the start of the test.
+        assertTrue(messages(2).contains("别人的评论"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -445,6 +507,28 @@
         TestBackend.tap(v);
     }
 
+    /** Opens the post stream of a circle. */
+    private static Activity stream(long circleId) {
+        return start(new Intent().setClass(app(), CirclePostDetailsActivity.class).putExtra("CircleId", circleId));
+    }
+
+    /** Opens the home page of a user, under a name made up from the id. */
+    private static Activity home(long userId) {
+        return start(new Intent().setClass(app(), CircleCenterActivty.class).putExtra("userId", userId)
+                .putExtra("userName", "用户" + userId).putExtra("avatar", ""));
+    }
+
+    /**
+     * Waits until the screen shows one text, then checks that it does not show the other. The wait
+     * comes first because a screen that is still loading shows neither text.
+     */
+    private static void showsWithout(Activity a, String shown, String missing) {
+        TestBackend.awaitTexts(a, shown);
+        // Lets whatever is still queued for the main thread be drawn before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("should not show " + missing, !TestBackend.screenText(a.getWindow().getDecorView()).contains(missing));
+    }
+
     /** Opens a row's menu (iv_more) and taps its first item, checking its label. */
     private static void menu(Activity a, String rowText, String label) {
         // Both the delete entry and the report entry sit in the same item_report view, so the
